The grouped daily-settlement report built by queryPaytypedayend can come out wrong without any sign of why. A bizno with no registered business name gets a blank name. Rows of one business that are not next to each other get several subtotals. Rows without a product type are left out of the game and site totals. Each of these should leave a diagnostic trace, while the report itself stays the same.

queryPaytypedayend takes the DAO rows and renames each one from the map that getBiznameMap builds. It starts a new subtotal whenever bizno differs from the previous row's. It adds producttype "00" rows to the game total and other non-empty codes to the site total. The logic is correct for clean input, but three kinds of irregular input pass through silently. If a bizno is missing from the map, the row's bizname becomes null and its subtotal label is built from that null. If the DAO returns a business's rows apart from each other, the business gets one subtotal per run. If producttype is empty, the row counts toward its subtotal and the grand total but toward neither game nor site, so game plus site falls short of the total. Anyone reading the finished report cannot tell which of these happened.

Each case can be detected at the point where it happens, inside the loop, so I log it there. The file has no logger, and the only diagnostic output is a System.out.println in queryPaySuccessRate. I don't want to spread more println calls, and I don't want to rely on whatever BaseBo may or may not offer. I use java.util.logging from the standard library instead, with a private static LOGGER, which needs imports for Logger, HashSet and Set. I log when the problem occurs rather than adding a summary at the end. That keeps the bizno and copartnerno of the offending row in the message and keeps the change within the loop head.

The split-run check needs memory of which runs have already ended. I keep a Set of biznos and add currentBizno to it at the moment its subtotal is flushed. That happens only inside the existing currentSumPaydayend != null branch, so the first row never adds a null entry. When a new run starts with a bizno already in the set, I warn. The last run's subtotal is flushed after the loop, but nothing can follow it, so that run never needs to be in the set. The missing-name check runs right after setBizname, testing for null. The empty-producttype check uses !StringTools.isNotEmpty, the same call the file already uses. A null bizno still throws from equals exactly as before, because I add nothing ahead of that comparison that would change it.

Return values, row order, labels and totals do not change. Only log output is added, and the comment about the null name gets a note that such rows are now logged. A test should pin down that newList is identical with and without these conditions. Where a log handler can be captured, it should also check that one warning is emitted per irregular row.

As an example, suppose the DAO returns biznos A, B, A in that order, all present in the map. Today the result is A, subtotal A, B, subtotal B, A, subtotal A, then the game, site and grand totals, with no sign of the split. After the change the list is the same, and one warning names A when the third row arrives. For a single row with bizno X, absent from the map, and an empty producttype, the subtotal reads "（小结）null" and game and site stay at their defaults in both versions. Now that row also produces two warnings, one about the missing name and one about the missing product type.

@@ -19,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /** 支付日终表 PAYDAYEND 的业务逻辑接口**/
 public class PaydayendBoImpl extends BaseBo implements IPaydayendBo {
+
+	private static final Logger LOGGER = Logger.getLogger(PaydayendBoImpl.class.getName());
 
 	/**
 	 * Injected DAO. Some methods read this field directly and others go through getPaydayendDao,
@@ -131,15 +136,31 @@
 			// The name map is fetched once per call, before the loop, and only when there are rows
 			// to label.
 			Map<String,String> biznameMap = getBiznameMap();
+			// biznos whose run has already been closed, used to spot rows that the DAO did not
+			// return next to each other
+			Set<String> closedBiznos = new HashSet<String>();
 			for(Paydayend paydayend:list){
 				// Every row's bizname is replaced from the map, and a bizno missing from the map
-				// leaves the row with a null name.
+				// leaves the row with a null name; such rows are logged.
 				paydayend.setBizname(biznameMap.get(paydayend.getBizno()));
+				if(paydayend.getBizname()==null){
+					LOGGER.warning("queryPaytypedayend: no Copbizinfo bizname for bizno "
+							+ paydayend.getBizno() + ", copartnerno " + paydayend.getCopartnerno());
+				}
+				if(!StringTools.isNotEmpty(paydayend.getProducttype())){
+					LOGGER.warning("queryPaytypedayend: bizno " + paydayend.getBizno()
+							+ " has a row without producttype; it counts toward the subtotal and total only, not the game or site total");
+				}
 				if(!paydayend.getBizno().equals(currentBizno)){
 					// The subtotal of the run that just ended is flushed before a new one begins;
 					// on the first row there is none yet.
 					if(currentSumPaydayend!=null){
 						newList.add(currentSumPaydayend);
+						closedBiznos.add(currentBizno);
+					}
+					if(closedBiznos.contains(paydayend.getBizno())){
+						LOGGER.warning("queryPaytypedayend: bizno " + paydayend.getBizno()
+								+ " appears again after its subtotal was written; the DAO rows are not grouped by bizno, so this business gets more than one subtotal");
 					}
 					currentBizno = paydayend.getBizno();
 					currentSumPaydayend = new Paydayend();
